The base feature adapter throws away the OmniDriver feature handed to its constructor, keeping it only to build the identifier. `isPrimaryFeature` and `isAutoAcquireRecommended` read the typed field, which only subclasses assign. A subclass that forgets to assign it, or assigns it late, makes both flags fail with a NullPointerException. A subclass that passes no feature to the constructor and assigns the typed field later never gets an identifier.

The adapter should treat the typed field and the constructor's feature as one wrapped feature, preferring the typed field. Both flags should report false when no feature is known. The identifier should come from whichever feature is available.

Today the constructor receives a `FeatureInterface` and uses it for exactly one thing. When it is non-null it builds an `OmniDriverFeatureIdentifier` from it, and then drops the reference. The two flag methods, `isPrimaryFeature` and `isAutoAcquireRecommended`, do not look at that argument. They call straight through `feature`, the protected field typed as `T`, which starts as null and is never assigned in this class. The header comment and the field comment both admit this split, but admitting it does not make it safe. The base class depends on every subclass remembering to assign `feature` before anything asks for the flags, and nothing in the base enforces or even helps with that.

Two concrete failures follow from the present lines. First, take a subclass that passes a real feature `x` to the constructor, where `x.isPrimaryFeature()` is true, but never assigns `feature`. Calling `isPrimaryFeature()` dereferences a null field and throws NullPointerException, even though the adapter was handed a perfectly good feature. Second, take a subclass that passes null to the constructor and assigns `feature = y` in its own constructor. `getIdentifier()` returns null forever, because the identifier is only ever built in the constructor and only from the argument. The typed feature that is now present is never consulted.

The cleanest fix keeps the constructor argument and gives the class one place that decides which feature it wraps. I plan to add a protected field `wrappedFeature` that holds the constructor argument. A protected `getWrappedFeature()` returns `feature` when it is set and `wrappedFeature` otherwise, or null when neither exists. The flags then go through that resolver, and `getIdentifier` uses it as a fallback.

One alternative the code seems to invite is a second constructor taking a `T` that assigns the typed field directly. That does not work. `T` is bounded by `FeatureInterface`, so a constructor taking `(DeviceInterface, T, Module)` erases to the same signature as the existing one and will not compile. Another alternative is an unchecked cast of the constructor argument to `T`. That can blow up with a ClassCastException at some later, unrelated line. It also gains nothing, because the flag methods only need `FeatureInterface` behaviour; `T` is bounded by `FeatureInterface`, so `isPrimaryFeature` and `isAutoAcquireRecommended` must be declared there. Returning `FeatureInterface` from the resolver is therefore enough and stays type-safe. I also do not want to add a setter for the typed field. Subclasses already assign `feature` directly, and a new method with a common name risks colliding with methods they may already declare. Only `getWrappedFeature` is added, and it is protected.

The precedence matters for keeping today's results. When a subclass has assigned `feature`, the flags keep coming from it exactly as now, even if it differs from the constructor argument, so working subclasses see no change. Only the case that currently throws gets a new behaviour, falling back to the constructor argument. When neither feature exists, both flags return false instead of throwing. For a flag meaning "primary" or "auto-acquire recommended", false is the conservative answer: it keeps the feature out of primary handling and automatic acquisition.

For the identifier I leave the constructor path unchanged. A non-null argument still builds the identifier up front, and `getIdentifier` returns that same object as before. Only when `featureIdentifier` is still null does `getIdentifier` ask the resolver. It builds an identifier from whatever is available and stores it. Because the check runs on every call while the field is null, a caller that asks too early, before the subclass has assigned `feature`, gets null that time and a real identifier on a later call. Once built, the identifier is never replaced. In the second example above, `getIdentifier()` moves from always null to an identifier built from `y`. That is a difference callers can notice, and it is exactly what the task asks for.

Several comments become false and need mending. The file header currently says the flags read the typed field "rather than the constructor's feature argument". The constructor comment says that otherwise `getIdentifier` returns null. The field comment says the constructor argument is used only to build the identifier. All three need to describe the new preference and the fallback. The new field gets its own short comment saying it holds the constructor argument.

Nothing else in the class depends on the flags or the identifier. `getLastErrorCode`, `getLastErrorDescription`, `getProperties`, `getDataProperties`, `getAcquisitionContext` and `getModule` stay untouched. The existing subclasses extend this class with concrete type arguments and probably assign `feature` themselves, so they compile and behave as before. Code that casts a feature to the raw `OmniDriverDeviceFeature` to read error state is unaffected. Field initialisers run before the constructor body, so `wrappedFeature` starting as null and then being set in the constructor is fine. A subclass assigning `feature` after `super(...)` is still seen by the resolver, because the resolver reads the field at call time.

A test should pin down several cases. A subclass that sets neither feature gets false from both flags and null from `getIdentifier`. A subclass that passes only a constructor feature gets that feature's flags and an identifier built from it. A subclass that passes a constructor feature and assigns a different typed feature gets the typed feature's flags and the constructor-built identifier. A subclass that passes null and assigns the typed feature after a first `getIdentifier` call gets null first and a non-null identifier afterwards, and the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Adapts an OmniDriver feature to the driver layer's Feature interface, as a base for concrete
  * subclasses. Error queries are forwarded to the wrapped device. Data properties are gathered from
  * the current contexts of the master controls. The primary and auto-acquire flags read the typed
- * feature field rather than the constructor's feature argument.
+ * feature field when a subclass has set it, and otherwise the feature passed to the constructor;
+ * with neither available they report false.
  */
 package com.ralvadex.omnidriver.compatibility;
 
@@ -24,9 +25,10 @@
 	public OmniDriverDeviceFeature(DeviceInterface device, FeatureInterface feature, Module mod) {
 		this.device = device;
 		this.module = mod;
+		this.wrappedFeature = feature;
 		if (null != feature) {
-			// The identifier is built only for a non-null feature; otherwise featureIdentifier
-			// stays null and getIdentifier returns null.
+			// The identifier is built here for a non-null feature; otherwise getIdentifier builds
+			// it later from the typed feature field once a subclass has set it.
 			featureIdentifier = new OmniDriverFeatureIdentifier( feature );
 		}
 	}
@@ -47,11 +49,13 @@
 	}
    
 	public boolean isPrimaryFeature() {
-		return feature.isPrimaryFeature();
+		FeatureInterface source = getWrappedFeature();
+		return (null != source) && source.isPrimaryFeature();
 	}
    
 	public boolean isAutoAcquireRecommended() {
-		return feature.isAutoAcquireRecommended();
+		FeatureInterface source = getWrappedFeature();
+		return (null != source) && source.isAutoAcquireRecommended();
 	}
    
 	public DataProperties getDataProperties() {
@@ -77,20 +81,43 @@
 	}
 	
 	public FeatureIdentifier getIdentifier() {
+		if (null == featureIdentifier) {
+			// No feature reached the constructor; build the identifier from the typed feature
+			// once it is available, and keep it from then on.
+			FeatureInterface source = getWrappedFeature();
+			if (null != source) {
+				featureIdentifier = new OmniDriverFeatureIdentifier( source );
+			}
+		}
 		return featureIdentifier;
 	}
    
 	public Module getModule() {
 		return module;
 	}
+
+	/**
+	 * The OmniDriver feature this adapter wraps: the typed feature field when a subclass has set
+	 * it, otherwise the feature passed to the constructor, or null when neither is available.
+	 */
+	protected FeatureInterface getWrappedFeature() {
+		if (null != feature) {
+			return feature;
+		}
+		return wrappedFeature;
+	}
    
 	protected DeviceInterface device = null;
 	protected Properties properties = new Properties();
 	/**
-	 * Typed as T and read by isPrimaryFeature and isAutoAcquireRecommended; the constructor's
-	 * feature argument is used only to build the identifier.
+	 * Typed as T and preferred by isPrimaryFeature and isAutoAcquireRecommended; getIdentifier
+	 * builds from it when the constructor received no feature. Subclasses assign it.
 	 */
 	protected T feature = null;
+	/**
+	 * The feature passed to the constructor; used when the typed feature field is not set.
+	 */
+	protected FeatureInterface wrappedFeature = null;
 	protected FeatureIdentifier featureIdentifier = null;
 	protected Module module;
 
